In the customer row, the name is meant to stand out in front of the duty and department: the code asks for size 20 for the name and size 16 for the rest. Android ignores that request, so the whole line is drawn at one size and the name does not stand out. The name should really appear at 20sp and the duty and department at 16sp, both following the user's font scale. The wording of the line, the "?" and "-" placeholders and the separators should stay as they are.

The text for tv_name is assembled as one HTML string with two font tags, one carrying size='20' around the name and one carrying size='16' around the duty and department, and then goes through Html.fromHtml. The trouble is the size attribute. Android's converter honours only a small part of HTML, and for a font tag it looks at the colour and the face, not the size. The tags are consumed without any error, and the resulting Spanned carries no size information at all. Both halves of the line therefore take whatever text size the TextView already has.

Take a customer with fullName "Li", a null dutyName and departmentName "Surgery". Today the view receives "Li", two tabs, "-", the value of dot and "Surgery", with no size span anywhere. With the new lines the characters are the same, but "Li" is covered by an AbsoluteSizeSpan for 20sp and the part from "-" to "Surgery" by one for 16sp. On a screen with density 3 and a font scale of 1, that means 60 and 48 pixels. If fullName is null as well, getHeadName returns "?", and that single character gets the 20sp span.

I considered staying with markup and wrapping the name in a big tag, which Android does support. That only scales relative to the size of the TextView, so the result would depend on the layout and not on the two numbers written here. Setting the size on the view does not help either, because one view holds both halves. Explicit spans on a SpannableStringBuilder express exactly what the font tags try to say, and they keep the single tv_name view.

The unit needs a decision, because the HTML values have none. AbsoluteSizeSpan takes pixels by default and can also take dp, but dp would ignore the font scale the user has chosen. I convert from sp through TypedValue.applyDimension with the display metrics of the row's resources, which is how text sizes are normally given on Android. The sizes live in two named constants, so that the meaning of 20 and 16 is stated once.

I keep Html.fromHtml for the text of each part instead of appending the raw strings. The value of dot is defined elsewhere and may well be an HTML entity, and the customer fields could contain entities too, so dropping the parser might make such sequences appear literally on screen. Parsing each part separately also gives me the span boundaries for free: the length of the builder before and after the append. The alternative of parsing everything at once and then searching for the tabs would break as soon as a name contained them.

Parsing in two pieces has small side effects. The converter drops a space at the very start of its input, so a dutyName that begins with a space loses it now, whereas before it followed the tabs and was kept. A tag left open in fullName also stops at the end of the name and no longer runs into the duty. Neither should matter for real customer data. An empty fullName produces a zero-length range, and SpannableStringBuilder ignores an exclusive span of that kind, so nothing breaks there. The builder is created anew on each call of initItemView, so a reused row cannot keep old spans.

The constructor keeps its signature, so AiTaskListFragment goes on creating the adapter with a context and the calendar view. The comments that describe a single HTML string become false and have to follow. A test should bind the "Li" customer, compare the plain text, and check that there are exactly two AbsoluteSizeSpan instances with the expected ranges and pixel sizes, then repeat this with all three fields null. I would also look at the row on a device, because a 20sp name may make the line taller or wrap earlier, depending on the layout.

@@ -1,13 +1,17 @@
 /*
  * Binds one customer row of the adapter_ai_item2 layout. The getters return row children by id for
- * AiItemAdapter, which receives the layout through the constructor. initItemView combines the name
- * with the duty and department as HTML, parses that markup into styled text for tv_name, and fills
+ * AiItemAdapter, which receives the layout through the constructor. initItemView joins the name,
+ * the duty and the department into one text for tv_name, with the name in a larger size, and fills
  * the hospital and grade labels, using "-" for any null field.
  */
 package com.seltalio.plugin.configurable.ai.ui.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +21,12 @@
 
 class AiItem2Adapter(context: Context, calenderView: WeekCalendar) :
     AiItemAdapter(context, calenderView, R.layout.adapter_ai_item2) {
+
+    private companion object {
+        // Text sizes inside tv_name, in sp.
+        const val NAME_SIZE_SP = 20f
+        const val DUTY_SIZE_SP = 16f
+    }
 
     override fun getRootView(root: View): View {
         return root.findViewById<ConstraintLayout>(R.id.root)
@@ -40,21 +50,39 @@
     }
 
     override fun initItemView(root: View, item: SmartPlanListEntity.Data.Customer, position: Int) {
-        // The HTML is built first and parsed only once. getHeadName supplies "?" for a null
-        // fullName, and duty and department each become "-" when null. For example, fullName "Li",
-        // dutyName null and departmentName "Surgery" give the name, then "-" + dot + "Surgery"
-        // inside the second font tag.
-        val nameContent =
-            "<font size='20'>${getHeadName(item)}</font>\t\t<font size='16'>" + (item.dutyName
-                ?: "-") + dot + (item.departmentName ?: "-") + "</font>"
-        root.findViewById<AppCompatTextView>(R.id.tv_name).text = Html.fromHtml(nameContent)
+        // Html.fromHtml ignores the size attribute of font tags, so the sizes are set as spans.
+        // getHeadName supplies "?" for a null fullName, and duty and department each become "-"
+        // when null. For example, fullName "Li", dutyName null and departmentName "Surgery" give
+        // "Li" in the name size, then "-" + dot + "Surgery" in the duty size.
+        val dutyContent = "${item.dutyName ?: "-"}$dot${item.departmentName ?: "-"}"
+        val nameContent = SpannableStringBuilder()
+        appendSized(nameContent, getHeadName(item), NAME_SIZE_SP, root)
+        nameContent.append("\t\t")
+        appendSized(nameContent, dutyContent, DUTY_SIZE_SP, root)
+        root.findViewById<AppCompatTextView>(R.id.tv_name).text = nameContent
         root.findViewById<AppCompatTextView>(R.id.tv_addrerss).text = item.hospitalName ?: "-"
         // gradeName feeds the grade tag view, falling back to "-".
         root.findViewById<AppCompatTextView>(R.id.tv_dj_tag).text = item.gradeName ?: "-"
     }
 
     /**
-     * The same fullName-or-"?" rule is used as the name inside the HTML string built above.
+     * Parses [markup] as HTML and appends the result to [target] with a text size of [sizeSp].
+     */
+    private fun appendSized(
+        target: SpannableStringBuilder, markup: String, sizeSp: Float, root: View
+    ) {
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, root.resources.displayMetrics
+        ).toInt()
+        val start = target.length
+        target.append(Html.fromHtml(markup))
+        target.setSpan(
+            AbsoluteSizeSpan(sizePx), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The same fullName-or-"?" rule supplies the name part of the text built above.
      */
     override fun getHeadName(item: SmartPlanListEntity.Data.Customer): String {
         return item.fullName ?: "?"
